The pay sheet tests only ever choose row 0, so nothing shows that picking the WeChat row or the icon-only third row pays through the payment shown there. An off-by-one between row position and payment id would pass unnoticed. Cancelling the sheet is checked only for closing, not for leaving no order behind. A WeChat cancellation is checked only through onActivityResult, never through the entry activity that WeChat itself opens. The tests should cover every sheet row end to end, and a cancelled WeChat answer arriving by either route.

The sheet test sets up three payments in config order: alipay, wechat and xd_alipay. It opens the sheet and checks the texts and the adapter rows, including that row 2 uses the icon-only layout of item id 3. It then clicks row 0 and checks that the order request names "alipay". After that it opens a second sheet and cancels it. Rows 1 and 2 are only rendered, never chosen. Whatever maps a chosen row to a payment is checked at one point only, and row 0 is the point an off-by-one would most likely get right by accident.

The WeChat side has a similar hole. The single-payment WeChat test sends the success answer through YHWXPayEntryActivity and the cancellation through onActivityResult. So the entry activity is proven for errCode 0 only, and the failure path is proven only on the route the game calls itself, not on the route WeChat opens.

I want to fill these gaps without touching anything already checked. The suite stays a test of the behaviour seen from outside. A row is chosen the way a player taps it, and the result is read from the order request and the Answer callback. No new reflection goes into PaymentManager beyond the fields the file already reads.

Opening a sheet already takes three lines wherever it happens: pay, idle the main looper for a second, then read PayDialog's static dialog by reflection. The new tests open a sheet twice more. Clicking a row also takes a long performItemClick call that fetches the view and the item id from the adapter. I pull these into two small private helpers next to the existing pay helper. openSheet pays "gem" for an order string and returns the sheet. choose taps a given row. The first sheet test's click on row 0 and its second, cancelled sheet use them too. This keeps the existing test reading the same and changes none of its assertions. The comment about one second of looper time is repeated on the helper, where it still holds.

I considered a single parameterised test that walks all three rows. The rows end differently, though. Alipay rows finish inside PayTask from setNextResult. The WeChat row only finishes once an answer intent is delivered, and the order id has to be awaited first. Putting both into one loop would hide which step is being waited on. So each row gets its own test, and row 0 keeps its place in the existing test.

For row 2 the test sets PayTask.setNextResult("9000") before the tap, because the order starts as soon as the click is handled. It then awaits the Answer. The existing alipay test shows that an xd_alipay order names channel "xd_alipay" and carries extra "{\"flag\":\"APP\"}". Checking both on the order this row makes pins the row to the third payment, and not just to some alipay-like payment. The plain alipay payment would give channel "alipay". With the current code, no test anywhere chooses row 2. With the new test, tapping row 2 for order "o1" must give an order request with channelId "xd_alipay", and a response with channel "xd_alipay", payload "o1" and product "gem". The sheet must also be closed after another second of looper time, the same way the row 0 test checks it.

For row 1 the same three payments are configured. The WeChat order is awaited through awaitWeChatOrder. WeChatPayment is a singleton, so I read its orderId before tapping and pass that as the previous value, rather than null. That way the wait only ends on the PayReq this tap sends, even if some earlier state left an id behind. After the wait, the first order request must name "wechat". A success answer delivered through YHWXPayEntryActivity must then complete the Answer with channel "wechat", price "6", payload "o1" and product "gem". If row 1 were wired to payment 1, the order would name "alipay" and the await on orderId would never end. That failure is loud, not silent.

The cancelled second sheet gets one more check: after cancelling, the ORDER list still holds exactly one request, the one made by row 0. Choosing is what makes an order. Cancelling should close the sheet without reaching the server. Today nothing would notice a cancel that quietly ordered anyway. This check only adds to the existing ones; the isShowing and static-field checks stay as they are.

The entry-activity cancellation gets its own test at the end. It uses a single wechat payment, so no sheet is involved. It pays "o1", awaits the order from null as the existing WeChat test does, and builds YHWXPayEntryActivity with weChatAnswer(-2, "用户取消"). The existing test shows the onActivityResult route giving code -2 with errStr as the message. The entry activity is expected to hand its intent to the same handling, so the same values must come out here. I also check that response stays null, so a cancellation cannot be mistaken for a success. I use await here, not the direct reads the onActivityResult case gets away with. The success case through the entry activity already needs await, so that route evidently does not finish synchronously.

Answer.done relies on message being non-null for errors. The new error case has a non-null message, "用户取消", so the await ends correctly. For the success cases, done relies on response, which the await covers.

One edge is the order of the PayTask result and the tap. setNextResult is read when the order reaches PayTask, which happens after the server call started by the click. Setting it before choose is the only order that cannot race. The existing alipay test sets it before pay for the same reason.

The file header describes the sheet as letting the player choose. I extend that sentence to say each of its rows is tried, so the header still matches what the class tests. The pay helper's comment, that it serves only where no sheet choice is needed, stays true: the sheet tests use openSheet and choose, not pay.

Nothing outside the test file changes. No existing assertion is loosened or dropped. Apart from the header sentence and the cancel comment, the only existing lines rewritten are the row 0 click and the second sheet's opening, and both now go through the helpers with the same arguments as before: the same row, view, position and item id, and the same pay of "gem" for "o2" followed by a one-second idle.

@@ -2,7 +2,8 @@
  * Drives payment from the pay configuration through to the callback. The products the server lists
  * decide which payments PaymentManager builds, and each test pays through YHInstance or
  * PaymentManager.doPay and reads the result in an Answer. With a single payment the order goes
- * straight out; with several, a PayDialog sheet lets the player choose. Alipay results come from
+ * straight out; with several, a PayDialog sheet lets the player choose, and each of its rows is
+ * tried so every choice is seen to pay through its own payment. Alipay results come from
  * PayTask.setNextResult, while WeChat answers are built as intents and delivered through
  * YHWXPayEntryActivity or onActivityResult. The pays list, PayDialog's static dialog and
  * WeChatPayment's orderId are read by reflection.
@@ -97,6 +98,23 @@
         YHInstance.getInstance().pay(game, productId, order, answer);
         await(answer::done);
         return answer;
+    }
+
+    /**
+     * Starts a pay of gem with several payments and returns the sheet it shows. The sheet appears
+     * once posted main-thread work has run, and one second of looper time covers that.
+     */
+    private static PayDialog openSheet(Activity game, String order, Answer answer) {
+        YHInstance.getInstance().pay(game, "gem", order, answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ReflectionHelpers.getStaticField(PayDialog.class, "dialog");
+    }
+
+    /** Chooses a row of the sheet as the player would tap it. */
+    private static void choose(PayDialog dialog, int row) {
+        ListView items = dialog.findViewById(R.id.pay_items);
+        items.performItemClick(items.getAdapter().getView(row, null, items), row,
+                items.getAdapter().getItemId(row));
     }
 
     @Test
@@ -197,21 +215,44 @@
                 .getPayItemInfoList(game, 1, "").get(1)).getIconID());
 
         // Choosing row 0 pays through alipay, and the sheet closes once the looper runs.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, items.getAdapter().getItemId(0));
+        choose(dialog, 0);
         await(answer::done);
         assertEquals(6001, answer.code);
         assertEquals("alipay", server.received(ORDER).get(0).get("channelId").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
 
-        YHInstance.getInstance().pay(game, "gem", "o2", new Answer());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PayDialog again = ReflectionHelpers.getStaticField(PayDialog.class, "dialog");
+        PayDialog again = openSheet(game, "o2", new Answer());
         ((Button) again.findViewById(R.id.pay_cancel)).performClick();
-        // Cancel closes the sheet and clears the static field.
+        // Cancel closes the sheet and clears the static field, and it makes no second order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(again.isShowing());
         assertNull(ReflectionHelpers.getStaticField(PayDialog.class, "dialog"));
+        assertEquals(1, server.received(ORDER).size());
+    }
+
+    @Test
+    public void paySheetRowTwoPaysThroughTheIconOnlyXdAlipay() {
+        server.putProduct("alipay", "gem", "宝石", "6");
+        server.putProduct("wechat", "gem", "宝石", "6");
+        server.putProduct("xd_alipay", "gem", "宝石", "6");
+        startWith(3);
+        Answer paid = new Answer();
+        PayDialog dialog = openSheet(game(), "o1", paid);
+        // Row 2 is the icon-only row of item id 3, the third payment in config order. The result
+        // is set before the tap because the order starts as soon as the row is chosen.
+        PayTask.setNextResult("9000");
+        choose(dialog, 2);
+        await(paid::done);
+        // The order carries xd_alipay's channel and its extra flag, not plain alipay's.
+        JsonObject order = server.received(ORDER).get(0);
+        assertEquals("xd_alipay", order.get("channelId").getAsString());
+        assertEquals("{\"flag\":\"APP\"}", order.get("extra").getAsString());
+        assertEquals("xd_alipay", paid.response.getChannel());
+        assertEquals("o1", paid.response.getPayload());
+        assertEquals("gem", paid.response.getProductId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -290,6 +331,32 @@
     }
 
     @Test
+    public void paySheetRowOneOrdersThroughWeChat() {
+        server.putProduct("alipay", "gem", "宝石", "6");
+        server.putProduct("wechat", "gem", "宝石", "6");
+        server.putProduct("xd_alipay", "gem", "宝石", "6");
+        startWith(3);
+        Answer paid = new Answer();
+        PayDialog dialog = openSheet(game(), "o1", paid);
+        // Row 1 is the second payment, WeChat. Its order id is read first, so the wait below only
+        // ends on the PayReq this choice sends.
+        String before = ReflectionHelpers.getField(WeChatPayment.getInstance(), "orderId");
+        choose(dialog, 1);
+        awaitWeChatOrder(before);
+        assertEquals("wechat", server.received(ORDER).get(0).get("channelId").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+
+        // The answer from WeChat completes the payment chosen in the sheet.
+        Robolectric.buildActivity(YHWXPayEntryActivity.class, weChatAnswer(0, null)).setup();
+        await(paid::done);
+        assertEquals("wechat", paid.response.getChannel());
+        assertEquals("6", paid.response.getPrice());
+        assertEquals("o1", paid.response.getPayload());
+        assertEquals("gem", paid.response.getProductId());
+    }
+
+    @Test
     public void orderFailuresReachTheCallback() {
         server.putProduct("xd_alipay", "gem", "宝石", "6");
         server.putProduct("alipay", "coin", "金币", "1");
@@ -311,4 +378,20 @@
         assertEquals(-1, lost.code);
         assertEquals("server error", lost.message);
     }
+
+    @Test
+    public void weChatCancelThroughTheEntryActivityReachesTheCallback() {
+        server.putProduct("wechat", "gem", "宝石", "6");
+        startWith(1);
+        Answer cancelled = new Answer();
+        YHInstance.getInstance().pay(game(), "gem", "o1", cancelled);
+        awaitWeChatOrder(null);
+        // errCode -2 through the entry activity ends the order as onActivityResult does: -2 with
+        // errStr as the message, and no response.
+        Robolectric.buildActivity(YHWXPayEntryActivity.class, weChatAnswer(-2, "用户取消")).setup();
+        await(cancelled::done);
+        assertEquals(-2, cancelled.code);
+        assertEquals("用户取消", cancelled.message);
+        assertNull(cancelled.response);
+    }
 }
